Once onDestroy has run, this ad-show operation can never be brought back up. Calling onInit again starts no new worker threads. The task, background and download handlers still point at loopers that have already quit, so every message posted to them afterwards is silently dropped.

The same object should be restartable: onInit after onDestroy should start a fresh set of worker threads and handlers. Calling onInit twice without a destroy in between should still start nothing extra. Code that posts to the handlers between destroy and re-init must not start crashing.

The worker threads are built in initTaskThreads, which onInit calls and the constructor reaches through onInit. Each of the three blocks is guarded by a null check on its HandlerThread field. Teardown happens in quitBackThread, reached from onDestroy. It calls quitHandlerThread for the task, background and download threads. That method quits the looper, with quitSafely on API 18 and later and quit otherwise, but it never touches the fields. After onDestroy, mTaskThread, mBgThread and mDownloadThread are still non-null, and so are mTaskHandler, mBgHandler and mDownloadHandler. All of them refer to loopers that are finished or finishing.

That is the cause of the gap. onInit after onDestroy re-enters initTaskThreads, every null check is false, and nothing is created. The object looks initialised but has no live workers. Whatever the subclass posts to mTaskHandler or mDownloadHandler goes to a dead looper. Handler reports that by returning false from send and logging a warning. It does not throw, so work is lost without anyone noticing.

Take the plain sequence of constructing the object, calling onDestroy, then calling onInit. Today the constructor starts threads named "AdsShowTask", "AdsShowBgTask" and "AdsShowDownloadTask". onDestroy quits their loopers, and onInit then finds three non-null fields and does nothing, so a later sendMessage on mTaskHandler returns false. With the change, the same onInit sees that the threads were quit, forgets the old thread references, and builds three new threads under the same names. Each block assigns a fresh handler bound to its new looper, so the same sendMessage is delivered to handleMessage on the new task thread.

The obvious fix is to set all six fields to null inside quitBackThread, so the existing null checks trigger again. I am not doing that. The subclass posts to these handlers from many places, and it probably does so from callbacks such as network-status changes that can arrive after onDestroy. A null handler would turn today's silent drop into a NullPointerException, a much worse failure for a caller that did nothing different. clearMsgs would also start passing null handlers to MsgUtils.clearHandler, and whether that tolerates null would still have to be checked.

Instead I keep the handlers as they are until they are replaced, and record the fact that the threads have been quit. A private volatile boolean set at the end of quitBackThread does this. At the top of initTaskThreads, if the flag is set, only the three HandlerThread fields are cleared and the flag is reset. The existing null-checked blocks then run as before and overwrite each handler field in the same step that starts its thread. Between destroy and re-init the handler fields still point at the old handlers, so posting behaves exactly as it does today.

I considered a second approach: checking isAlive on each thread instead of keeping a flag. It looks self-contained, but it is wrong because the quit is asynchronous. quitSafely lets due messages finish, and a thread can still be alive for a while after onDestroy returns. An onInit in that window would see a live thread and skip recreating it, leaving a handler on a looper that is about to stop. The flag reflects what was asked for rather than how far the old thread has got, which is the right thing to decide on.

The flag is volatile because I cannot assume onInit and onDestroy always run on the same thread. The notify methods deal with both main-thread and worker-thread callers, so the class clearly expects calls from more than one thread. The flag is only a hint for the next initTaskThreads call, and volatile is enough to make a write on one thread visible to the next read.

The constructor needs a moment of care. It calls onInit before subclass field initializers run, but the flag belongs to the base class. Base-class fields are set up before the base constructor body runs, so the flag is false on the first onInit. I give it no explicit initializer, so nothing can reset it later. On first construction the flag is false, the fields are null, and the three threads are created exactly as now.

Calling onInit twice with no onDestroy in between still starts nothing extra. The flag stays false and every thread field is non-null, so every block is skipped. Calling onDestroy twice is also harmless. The second call quits threads whose loopers are already quitting or gone, because quitHandlerThread checks getLooper for null before using it. It then sets the flag again, which it already was. Destroy, init and init again creates one fresh set, since the second init finds the flag cleared and the fields filled.

One overlap remains and I want it stated in the comments. After a restart, the old threads may still be running messages that were due when quitSafely was called. They use this object as their callback too, so for a short time handleMessage can run on an old worker and a new one at once. That was already possible within a single teardown. A subclass that restarts must simply not assume the old worker has finished by the time onInit returns.

Several comments become false and need mending. The header says the threads are created when the object is built and stopped by onDestroy; it should also say onInit can start a fresh set afterwards. The field comment says a handler stays null until its thread starts. It needs to explain that after onDestroy the old handler stays until onInit replaces it. The initTaskThreads comment says a second call starts no extra threads, which is now true only while nothing has been destroyed. The quitBackThread and onDestroy comments should point out that destroy marks the threads for replacement. onInit gets a short comment saying it is safe to call again after onDestroy.

The subclass overrides both onInit and onDestroy. I expect it calls through to super, but that still has to be checked. If it skipped super.onDestroy the flag would never be set, and nothing would change for it. If it skipped super.onInit it never got threads in the first place. Nothing else a caller sees changes. The MSG_ and RESULT_ codes, the notify methods and the main-thread delivery rules are not touched, and mUiHandler stays bound to the main looper and is never quit.

A test should construct a subclass and call onDestroy, then onInit. It should check that mTaskThread, mBgThread and mDownloadThread are new objects that are alive, and that a message sent to mTaskHandler reaches handleMessage on the new thread. A second test should call onInit twice with no destroy and check that the thread references are unchanged. A third should send to mTaskHandler between onDestroy and onInit and check that the send returns false without throwing, pinning down the no-crash promise.

@@ -5,7 +5,8 @@
  * their own handleMessage, then report results through the notify methods. Each notify method
  * delivers to every registered IAdShowServiceListener on the main thread, either directly or by
  * posting to mUiHandler. The threads are created when the object is built and stopped by
- * onDestroy.
+ * onDestroy; calling onInit again after onDestroy starts a fresh set, so the same object can be
+ * brought back up without being rebuilt.
  */
 package com.mivaro.snadlib.biz.adshow;
 
@@ -119,7 +120,9 @@
 
     /**
      * Each HandlerThread is paired with the Handler below it. The handler stays null until
-     * initTaskThreads has started its thread.
+     * initTaskThreads has started its thread. After onDestroy the old handler is kept until onInit
+     * replaces it, so a message posted in between is dropped by the quit looper instead of
+     * throwing.
      */
     protected HandlerThread mBgThread;
     protected Handler mBgHandler;
@@ -127,6 +130,14 @@
     protected Handler mTaskHandler;
     protected HandlerThread mDownloadThread;
     protected Handler mDownloadHandler;
+
+    /**
+     * Set once quitBackThread has asked the worker threads to stop, and cleared when
+     * initTaskThreads replaces them. A flag is used rather than isAlive because a quit is
+     * asynchronous and a stopping thread can still be alive for a while. It has no initializer on
+     * purpose: the constructor's onInit call must see it false.
+     */
+    private volatile boolean mThreadsQuit;
 
     /**
      * Bound to the main looper, so anything posted here runs on the UI thread; the notify methods
@@ -150,9 +161,18 @@
 
     /**
      * Each thread is created only while its field is null, so calling this a second time starts no
-     * extra threads.
+     * extra threads. After quitBackThread the old thread fields are forgotten first, so a fresh set
+     * is started and every handler is replaced by one bound to its new looper.
      */
     private void initTaskThreads() {
+        if (mThreadsQuit) {
+            // Only the thread fields are cleared; the handlers are overwritten below, so no
+            // handler field is ever null for code that posts to it.
+            mTaskThread = null;
+            mBgThread = null;
+            mDownloadThread = null;
+            mThreadsQuit = false;
+        }
         if (mTaskThread == null) {
             // Threads run at background priority so that ad work does not compete with the UI
             // thread.
@@ -207,15 +227,22 @@
 
     /**
      * Stops the task, background and download threads in that order. Each quit is asynchronous, so
-     * a thread may still be finishing its current message when this returns.
+     * a thread may still be finishing its current message when this returns. The threads are then
+     * marked for replacement, so the next initTaskThreads starts new ones; an old thread may still
+     * be running handleMessage for a short while after that.
      */
     private void quitBackThread() {
         quitHandlerThread(mTaskThread);
         quitHandlerThread(mBgThread);
         quitHandlerThread(mDownloadThread);
-    }
-
-
+        mThreadsQuit = true;
+    }
+
+
+    /**
+     * Safe to call again: without an onDestroy in between it starts nothing, and after onDestroy it
+     * starts a fresh set of worker threads and handlers.
+     */
     @Override
     public void onInit() {
         initTaskThreads();
@@ -223,7 +250,7 @@
 
     /**
      * Only the worker threads are stopped; mUiHandler uses the main looper, which must never be
-     * quit.
+     * quit. The handlers keep pointing at the stopped loopers until a later onInit replaces them.
      */
     @Override
     public void onDestroy() {
